The dirt magic stick never mines anything faster than bare hands. Its item class stores an efficiency of 4 and checks which blocks it can harvest, but the list used for mining speed is always empty, so every block mines at 1.0. The tool's numbers (harvest level, durability, efficiency, entity damage, enchantability) are also typed separately in the material registration, the constructor and the overrides, and can drift apart. The stick should mine every block it can harvest at its material efficiency, with each number defined in a single place.

The static block registers a tool material with EnumHelper.addToolMaterial using harvest level 2, 390 uses, efficiency 4.0f, damage 8 and enchantability 2. It ignores the value that call returns and builds an ItemDirtmagicwstick. That class then repeats the same figures as literals. The constructor sets harvestLevel to 2, efficiencyOnProperMaterial to 4F and calls e(390). getDamageVsEntity returns 8 and c() returns 2. A comment in the constructor exists only to say that the 390 matches the third argument of addToolMaterial. That comment is a sign the duplication is already known to be fragile: change one figure and the registered material and the item's real behaviour disagree, with nothing to flag it.

The more visible defect is mining speed. a(ye, aqz) loops over blocksEffectiveAgainst and returns efficiencyOnProperMaterial on a match, otherwise 1.0F. The constructor sets blocksEffectiveAgainst to new aqz[0], and a comment says plainly that a(ye, aqz) therefore returns 1.0F for every block. So the efficiency field is written and never read in any way that matters. Meanwhile a(aqz) says the stick can harvest aqz.aC, aqz.aB, aqz.am, aqz.L, aqz.aS, aqz.aT, aqz.an, aqz.M, aqz.T, aqz.S, and any block whose cU is akc.e or akc.f. The item claims those blocks and then mines them at bare-hand speed.

a(aqz) itself is a chain of eight if statements. Six of them compare the block against one or two entries and test harvestLevel against a literal. The requirements are scattered through that chain, so there is no single place to read which block needs which level. More to the point, no other method can ask that question. To give mining speed to the harvestable blocks, a(ye, aqz) needs exactly that information.

I want one source for the tool's numbers and one source for the harvest rules. For the numbers I am adding static final constants on the outer class: HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE_VS_ENTITY and ENCHANTABILITY. addToolMaterial, setToolClass, the constructor, getDamageVsEntity and c() all read from them. They go above the static block rather than next to block at the bottom of the class. Referring to them by simple name inside a static initializer that comes before their declaration would be an illegal forward reference. Declaring them first avoids that without qualifying every use. The nested class is static and inside the outer class, so it can use the same simple names.

I considered keeping the EnumToolMaterial that addToolMaterial returns and reading the values back from it. That would make the material the single source. But its accessors are not used anywhere in this class, and I would rather not lean on members I have not seen used here. Plain constants passed into both the registration and the item give the same guarantee, and every value stays readable in one spot.

For the harvest rules I am replacing the if chain with a table, harvestTiers, built in the constructor. Each index is the harvest level a block needs. Index 0 is empty. Index 1 holds aqz.an, aqz.M, aqz.T and aqz.S. Index 2 holds aqz.aC, aqz.aB, aqz.am, aqz.L, aqz.aS and aqz.aT. Index 3 holds aqz.au. It is an instance field set in the constructor, like blocksEffectiveAgainst already is, so the aqz fields are read at the same point in loading as they are today. requiredHarvestLevel looks a block up and returns its index, or -1 if it is not listed. a(aqz) then returns harvestLevel >= required for listed blocks and falls back to the material test for the rest. That keeps today's precedence: a listed block is never judged by its material. The material test moves into isEffectiveMaterial because two methods now need it.

One detail needs care. The old code tests aqz.au with harvestLevel == 3, not >= 3. With the table, aqz.au at index 3 is tested with >=. The two differ only for a level above 3. HARVEST_LEVEL is 2 and nothing else assigns harvestLevel, so a(aqz.au) gives false before and after. The javadoc on a(aqz) describes exactly those results, so it stays accurate.

With the table in place, blocksEffectiveAgainst can hold real content. collectEffectiveBlocks walks the tiers from 0 up to harvestLevel and copies every block into an array sized by a first counting pass. At level 2 that is the four tier-1 blocks plus the six tier-2 blocks, ten entries. aqz.au stays out because its tier is above the stick's level. The constructor assigns harvestTiers before calling collectEffectiveBlocks, which the method depends on. If the same block were listed in two tiers it would be copied twice, which costs nothing in the loop. It cannot happen with the current table anyway.

The loop in a(ye, aqz) stays as it is. After it comes one extra case: a block that is not listed in any tier but whose material passes isEffectiveMaterial also gets efficiencyOnProperMaterial. This keeps mining speed in step with a(aqz). Whatever the stick can harvest it mines at 4.0F, and everything else stays at 1.0F. Checking requiredHarvestLevel(block) < 0 first matters. Without it, a listed block the stick cannot harvest, such as aqz.au, could pick up the speed bonus through its material. That would contradict a(aqz) returning false for it.

Take aqz.an. Under the present lines, a(ye, aqz.an) returns 1.0F because the array is empty. Under the new lines, aqz.an is in tier 1, which is within level 2, so it is in blocksEffectiveAgainst and the call returns 4.0F. a(aqz.an) stays true. Now take an unlisted block whose cU is akc.e. Today a(aqz) says true but a(ye, aqz) says 1.0F. After the change a(aqz) still says true through isEffectiveMaterial, and a(ye, aqz) reaches the material case and returns 4.0F. For aqz.au both calls keep their current results, false and 1.0F.

Everything else a caller can see stays the same. The right-click override in the anonymous subclass is untouched, so using the stick on a block still applies a(1, player) and adds one point of damage. hitEntity and onBlockDestroyed are unchanged. addToolMaterial still receives "DIRTMAGICWSTICK", 2, 390, 4.0f, 8, 2, now through the constants. setToolClass still gets "special" and 2. e is still called with 390, getDamageVsEntity still returns 8 and c() still returns 2. The recipe in load() and the registered names do not move. The new members on the nested class are private, and the new constants have default access, so nothing outside the package relies on them.

Some comments would become false and need fixing. The constructor comment about the empty array goes, replaced by notes on what the table's index means and on what the collected array feeds. The comment tying 390 to addToolMaterial is no longer needed, since both sides now read MAX_USES. The file's opening comment says the item class carries "fixed return values"; it should instead say that the class carries a mining speed for harvestable blocks and numbers shared with the material.

A test should check a(ye, aqz) on the stick for a tier-1 block, a tier-2 block and aqz.au, expecting 4.0F, 4.0F and 1.0F. It should also check a(aqz) on the same three blocks, expecting true, true and false, so the table is shown to match the old chain. Another assertion should tie the item's max damage to the value passed as the material's uses. The existing right-click expectation of one damage point should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool item whose right-click override, defined in the static block, replaces the
  * clicked block with aqz.A and calls a(1, player) on the stack. ItemDirtmagicwstick carries the
- * block tests and fixed return values, and the anonymous subclass adds only the right-click
- * behaviour. load() adds the name and a recipe of one dirt ingot above yc.F.
+ * block tests, a mining speed for the blocks it can harvest and the numbers shared with the
+ * tool material, and the anonymous subclass adds only the right-click behaviour. load() adds
+ * the name and a recipe of one dirt ingot above yc.F.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     public String getVersion() {
 		return "1.0";
 	}
+	// The tool's numbers, given once here to both addToolMaterial and ItemDirtmagicwstick.
+	static final int HARVEST_LEVEL = 2;
+	static final int MAX_USES = 390;
+	static final float EFFICIENCY = 4.0F;
+	static final int DAMAGE_VS_ENTITY = 8;
+	static final int ENCHANTABILITY = 2;
+
 	static{
 	
-	EnumHelper.addToolMaterial("DIRTMAGICWSTICK", 2, 390, 4.0f, 8, 2);
+	EnumHelper.addToolMaterial("DIRTMAGICWSTICK", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE_VS_ENTITY, ENCHANTABILITY);
 	block = new ItemDirtmagicwstick(229) {
 		
 		public boolean a(ye par1ItemStack, uf par3EntityPlayer, abw par2World, int x, int y, int z, int par4, float par5, float par6, float par7)
@@ -50,7 +58,7 @@
 	}.b("dirtMagicStick").d("dirtMagicStick");
 	// block is declared without an initializer below, so that later declaration does not overwrite
 	// the value assigned in this static block.
-	MinecraftForge.setToolClass(mcreator_dirtmagicwstick.block, "special", 2);
+	MinecraftForge.setToolClass(mcreator_dirtmagicwstick.block, "special", HARVEST_LEVEL);
 	}
     	
     	
@@ -58,19 +66,27 @@
     static class ItemDirtmagicwstick extends yc
     {
         private aqz blocksEffectiveAgainst[];
+        private aqz harvestTiers[][];
         int harvestLevel;
         protected float efficiencyOnProperMaterial;
 
         protected ItemDirtmagicwstick(int i)
         {
             super(i);
-            // With this array empty, a(ye, aqz) returns 1.0F for every block.
-            blocksEffectiveAgainst = new aqz[0];
-            harvestLevel = 2;
-            efficiencyOnProperMaterial = 4F;
-            // The 390 here matches the third argument given to addToolMaterial in the static
-            // block.
-            e(390);
+            harvestLevel = HARVEST_LEVEL;
+            efficiencyOnProperMaterial = EFFICIENCY;
+            // The index of each row is the harvest level its blocks need; aqz.au, at index 3,
+            // stays out of reach while harvestLevel is 2.
+            harvestTiers = new aqz[][] {
+                new aqz[0],
+                { aqz.an, aqz.M, aqz.T, aqz.S },
+                { aqz.aC, aqz.aB, aqz.am, aqz.L, aqz.aS, aqz.aT },
+                { aqz.au }
+            };
+            // Listed blocks the stick can harvest; a(ye, aqz) mines them at
+            // efficiencyOnProperMaterial.
+            blocksEffectiveAgainst = collectEffectiveBlocks();
+            e(MAX_USES);
             d(1);
             a(ww.i);
         }
@@ -81,45 +97,65 @@
          */
         public boolean a(aqz block)
         {
-            if (block == aqz.au)
-            {
-                return harvestLevel == 3;
-            }
-
-            if (block == aqz.aC || block == aqz.aB)
-            {
-                return harvestLevel >= 2;
-            }
-            if (block == aqz.am || block == aqz.L)
-            {
-                return harvestLevel >= 2;
-            }
-            if (block == aqz.an || block == aqz.M)
-            {
-                return harvestLevel >= 1;
-            }
-            if (block == aqz.T || block == aqz.S)
-            {
-                return harvestLevel >= 1;
-            }
-
-            if (block == aqz.aS || block == aqz.aT)
-            {
-                return harvestLevel >= 2;
-            }
-            if (block.cU == akc.e)
-            {
-                return true;
-            }
-
-            if (block.cU == akc.f)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            int requiredLevel = requiredHarvestLevel(block);
+
+            if (requiredLevel >= 0)
+            {
+                return harvestLevel >= requiredLevel;
+            }
+
+            return isEffectiveMaterial(block);
+        }
+
+        /**
+         * Returns the index of the harvestTiers row that lists the block, or -1 when no row
+         * lists it.
+         */
+        private int requiredHarvestLevel(aqz block)
+        {
+            for (int level = 0; level < harvestTiers.length; level++)
+            {
+                for (int i = 0; i < harvestTiers[level].length; i++)
+                {
+                    if (harvestTiers[level][i] == block)
+                    {
+                        return level;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isEffectiveMaterial(aqz block)
+        {
+            return block.cU == akc.e || block.cU == akc.f;
+        }
+
+        /**
+         * Gathers every block in the harvestTiers rows from 0 up to harvestLevel.
+         */
+        private aqz[] collectEffectiveBlocks()
+        {
+            int count = 0;
+
+            for (int level = 0; level <= harvestLevel && level < harvestTiers.length; level++)
+            {
+                count += harvestTiers[level].length;
+            }
+
+            aqz effective[] = new aqz[count];
+            int next = 0;
+
+            for (int level = 0; level <= harvestLevel && level < harvestTiers.length; level++)
+            {
+                for (int i = 0; i < harvestTiers[level].length; i++)
+                {
+                    effective[next++] = harvestTiers[level][i];
+                }
+            }
+
+            return effective;
         }
 
         public float a(ye itemstack, aqz block)
@@ -132,6 +168,12 @@
                 }
             }
 
+            // Unlisted blocks that a(aqz) accepts by material mine at the same speed.
+            if (requiredHarvestLevel(block) < 0 && isEffectiveMaterial(block))
+            {
+                return efficiencyOnProperMaterial;
+            }
+
             return 1.0F;
         }
 
@@ -153,7 +195,7 @@
 
         public int getDamageVsEntity(nn entity)
         {
-            return 8;
+            return DAMAGE_VS_ENTITY;
         }
 
         public boolean n_()
@@ -163,7 +205,7 @@
 
         public int c()
         {
-            return 2;
+            return ENCHANTABILITY;
         }
 
     }
